Undead standing inside a necro-hostile structure go neutral towards a player in a necro or nameless set as soon as that player steps outside, so a crypt can be fought safely from its doorway. They should stay hostile while either the mob or the player is inside.

The handler decides whether hostility survives the armour set with a single BlockFinder.findStructure call, and that call gets the target's position only. The comment above the handler speaks of undead inside necro-hostile structures, yet the mob's own position is never consulted. The rule therefore follows the player's feet: one step over the structure's edge and the lookup is false, even though the mob is still standing in its crypt.

Take a valid undead mob inside a NECRO_HOSTILE structure and a player in a neutral set two blocks outside it, with HostileCryptUndead on. Today findStructure receives the player's position and returns false, so the body that can undo an earlier cancel is never entered. With the new condition the player's check is still false, but the mob's is true, and the body runs. With the positions swapped, player inside and mob outside, the first check is true both before and after, so that case gives the same result as now.

I prefer asking the same question of both entities over widening the search by some margin around the player. A margin would need an arbitrary distance, and it would also catch mobs that merely roam near a crypt. Since the question is now asked twice, a small private helper holds it. The helper also requires the entity to be in the given level, because serverLevel comes from the target, and a mob's coordinates looked up in another dimension would mean nothing. For the target that comparison is always true. The player is checked first, so the second lookup happens only when the first fails.

When both stand outside, neither check passes and the armour keeps its effect, so a mob lured out of the crypt can be pacified at its next target change. The HostileCryptUndead setting still gates everything. The header comment names only the player's position and has to mention the mob's as well. A test should pin down the four combinations of inside and outside, with only both outside leaving the event alone, plus the mob-inside case with the setting off.

@@ -3,7 +3,7 @@
  * normally make them neutral. It runs at the lowest priority and also receives cancelled events.
  * It acts only when four checks all pass: the player wears a neutral necro or nameless set, the
  * mob counts as valid necro or nameless undead, HostileCryptUndead is on, and a NECRO_HOSTILE
- * structure is found at the player's position.
+ * structure is found at the player's or the mob's position.
  */
 package com.jaldatix.goetyawaken.common.events;
 
@@ -28,7 +28,15 @@
 @Mod.EventBusSubscriber(modid = "goetyawaken", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureHostileEvents {
 
-    // Undead inside necro-hostile structures keep targeting players even when they wear a necro or nameless set.
+    // The level comparison keeps a position from being looked up in a dimension the entity is not in.
+    private static boolean isInHostileStructure(ServerLevel serverLevel, LivingEntity entity) {
+        return entity.m_9236_() == serverLevel &&
+                BlockFinder.findStructure(serverLevel, entity.m_20183_(),
+                        ModStructureTags.NECRO_HOSTILE);
+    }
+
+    // Undead keep targeting players even when they wear a necro or nameless set, as long as the
+    // player or the mob itself is inside a necro-hostile structure.
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onTargetChange(LivingChangeTargetEvent event) {
         LivingEntity attacker = event.getEntity();
@@ -50,8 +58,9 @@
                         // is left untouched.
                         if (target.m_9236_() instanceof ServerLevel serverLevel) {
                             if (MobsConfig.HostileCryptUndead.get()) {
-                                if (BlockFinder.findStructure(serverLevel, target.m_20183_(),
-                                        ModStructureTags.NECRO_HOSTILE)) {
+                                // Stepping outside does not calm a mob that is still inside.
+                                if (isInHostileStructure(serverLevel, target) ||
+                                        isInHostileStructure(serverLevel, mobAttacker)) {
                                     // This listener runs last, so it can undo a cancel set by
                                     // earlier handlers.
                                     if (event.isCanceled()) {
